A role's business-list permissions can only be written one link at a time. The row class already carries a listIDs array, but no operation uses it. So granting a role a set of lists means deleting its rows and then calling add once per entry. Each insert runs on its own, so a failure partway leaves the role with only some of its permissions. Zeros and repeated IDs go in unchecked. Nothing reads the role's enabled links back as that same set. I want the array to be added, removed, replaced and reloaded as a whole, with replacement being all-or-nothing.

Today every write this class makes is a single statement built from the key fields: add inserts one row for ROLEID and LISTID, deleteRoleSources drops every row for a ROLEID, and deleteSourceRoles drops every row for a LISTID. The class also has a listIDs field with a getter and setter, but no method reads it. The role manager probably fills it from a form and then walks it itself: it sets LISTID from each entry of the array and calls add, after first calling deleteRoleSources. That pattern is where the weakness lives, and it is this class that should own it, because it is the class that knows the table.

The cause of the partial-state problem is plain in the current methods. Each one creates a JdbcTemplate on the DataSource and runs one statement. With an ordinary pooled DataSource and no surrounding transaction, every statement commits by itself. A delete followed by a loop of N separate add calls is N+1 independent commits. If the fourth insert fails, the role keeps its first three new links and has lost all its old ones. The caller gets a NavigateException but has no way to roll back.

The second problem is input hygiene. add writes whatever LISTID holds, so walking an array like {3, 0, 7, 3} for role 5 produces four rows: two links to 3, one to 0 and one to 7. Nothing in the current lines stops that. getRoleSources would then return "3", "0", "7", "3".

I want four operations on the array, all driven by ROLEID and listIDs. The first adds the listed links. The second removes just the listed links. The third replaces the role's whole set. The fourth loads the role's enabled set back into listIDs. They share three rules. Zeros and repeats in listIDs are dropped while keeping the given order. A null array counts as empty. Multi-row writes go out as one JDBC batch through JdbcTemplate.batchUpdate with an array of SQL strings. That keeps the class's own habit of concatenated SQL strings, which is safe enough here because every value is a long. The batch is built by a small helper that repeats add's INSERT text exactly, sequence and column list included.

For the replace operation, the order of statements alone is not enough; it needs a transaction. The class already depends on Spring's JDBC support, so wrapping the delete and the insert batch in a TransactionTemplate over a DataSourceTransactionManager built on the same ds is the natural fit. JdbcTemplate takes its connection from the transaction-bound resource, so both statements share one connection and one commit. I considered simply calling deleteRoleSources and then the new batch insert, mirroring what the manager does now. That keeps the window where the role is half-written, which is exactly what I want gone. I also considered leaving transactions to the business layer. The manager, though, builds this object itself and hands it a bare DataSource, so this class is the one place that can guarantee the pairing.

The add operation should not blindly duplicate. Before inserting, it reads the role's LISTIDs where ENABLED = 1 and subtracts them from the wanted set. It returns the number it actually inserts, which the caller can use. I deliberately look only at enabled rows. A soft-deleted link, which delete leaves in place with ENABLED = 0, should not block re-granting. That LISTID gets a fresh row, as add would give it. The column list still leaves ENABLED out, so the new row's starting value comes from the table, probably 1, since getBase only ever finds rows with ENABLED = 1.

Removal of just the listed links runs one DELETE per LISTID, restricted to ROLEID, all in one batch. A single IN list was the other candidate. Oracle, which the sequence syntax suggests, caps an IN list at a thousand entries, and per-ID statements in a batch avoid that limit without chunking. I do not return a row count here. Some drivers report batch results as "no info" rather than counts, and I would rather not promise a number I cannot rely on.

Loading reads SELECT DISTINCT LISTID for the role where ENABLED = 1, ordered by LISTID, into listIDs, and returns the length. getRoleSources stays exactly as it is: strings, disabled links included, object untouched. Its doc comment gains one sentence pointing to the enabled-only loader, so the two are not confused.

Now to examples. Take ROLEID 5, listIDs {3, 0, 7, 3}, and an existing enabled link from 5 to 7. Under the present code, a caller who loops add writes rows for 3, 0, 7 and 3, and ends with two links to 7 and two to 3. Under the new add operation, the wanted set is {3, 7}. Subtracting the enabled {7} leaves {3}, so one INSERT runs and the method returns 1. With the same array, the replace operation runs DELETE ... WHERE ROLEID = 5 and then batches inserts for 3 and 7 in one transaction. A later load gives listIDs {3, 7} and returns 2, assuming new rows start enabled.

There are edge cases to settle. If listIDs is null or holds only zeros, add and remove return at once without touching the database. Replace, on the other hand, still deletes, because an empty set legitimately means the role should hold nothing. I document that clearly, since a caller that forgets to set the array will clear the role. Because add and remove can now return before any database call, the comment on ds is no longer accurate when it says every call fails while ds is null. I soften it to calls that actually reach the database, and note that replace also wraps ds in a transaction manager. The comment on the sql field names the methods that build SQL in a local. I extend it to the batch methods, which log every statement of a failed batch joined by semicolons, so the log still shows what was sent.

Nothing existing changes behaviour. add, delete, update, getBase, isExisted, deleteSourceRoles, deleteRoleSources and getRoleSources keep their SQL, their results and their exceptions. The accessors for listIDs keep their signatures. They only gain comments saying the array is stored as given and is what the batch methods read. The manager's current loop over add keeps compiling and keeps doing what it does. Moving it to the replace operation is a follow-up in that class, not here.

The imports grow by Iterator and LinkedHashSet for the ordered de-duplication. From Spring they gain DataSourceTransactionManager, TransactionStatus, TransactionCallback and TransactionTemplate. The callback is written as a raw anonymous class returning Object, matching the raw collection style the file already uses. The helpers that do not touch instance state are static and private, so no new public surface appears beyond the four operations.

A test should pin several things. Adding {3, 0, 7, 3} against an enabled 7 inserts only 3. A disabled link does not block re-adding. Removing {7} leaves other links of the role and links of other roles intact. A replace whose insert batch fails leaves the role's previous rows in place. A replace with an empty array clears the role. Loading returns distinct, ascending, enabled LISTIDs, while getRoleSources still includes disabled ones.

@@ -4,6 +4,10 @@
  * builds its SQL by concatenating those field values and runs it on a JdbcTemplate created for
  * that call. Any failure is logged with the SQL text and rethrown as NavigateException. delete()
  * only marks a row disabled, while deleteSourceRoles and deleteRoleSources remove rows outright.
+ * The batch methods work on ROLEID and the listIDs array: addRoleSources and removeRoleSources
+ * add or drop the listed links, replaceRoleSources swaps the role's whole set in one
+ * transaction, and loadRoleSources reads the role's enabled set back into listIDs. Their
+ * multi-row writes go out as one JDBC batch.
  */
 package com.valvanex.bizNavigate.dao.simple.system;
 
@@ -13,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +26,17 @@
 
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class SYS_RoleSource {
 	private static LogUtil logUtil = LogUtil.getInstance(SYS_RoleSource.class);
 	/**
 	 * Must be set through setDs before any database call. Each method wraps it in a new
-	 * JdbcTemplate, so while it is null every call fails and reaches the caller as
+	 * JdbcTemplate, and replaceRoleSources also in a DataSourceTransactionManager, so while it is
+	 * null every call that reaches the database fails and reaches the caller as
 	 * NavigateException.
 	 */
 	private DataSource ds = null;
@@ -37,7 +48,8 @@
 	/**
 	 * Holds the SQL last built by add, getBase, isExisted or deleteSourceRoles so their catch
 	 * blocks can log it. delete, update, deleteRoleSources and getRoleSources build theirs in a
-	 * local instead.
+	 * local instead, as do the batch methods, which log every statement of a failed batch joined
+	 * by semicolons.
 	 */
 	private String sql = "";
 
@@ -53,6 +65,10 @@
 
 	private int ENABLED;
 
+	/**
+	 * LISTIDs for addRoleSources, removeRoleSources and replaceRoleSources, filled by
+	 * loadRoleSources. Those methods skip zeros and repeats, and treat null as empty.
+	 */
 	private long[] listIDs;
 
 	public SYS_RoleSource() {
@@ -266,8 +282,39 @@
 	}
 
 	/**
+	 * 删除给定角色的指定业务列表权限
+	 * Removes the links from ROLEID to each LISTID in listIDs, enabled or not, in one batch.
+	 * Links to other LISTIDs stay. Zeros and repeats in listIDs are skipped, and with nothing left
+	 * it returns without touching the table.
+	 */
+	public void removeRoleSources() throws Exception {
+		final long[] ids = distinctListIDs(this.listIDs);
+		if (ids.length == 0) {
+			return;
+		}
+		final String[] deletes = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String delete = " DELETE FROM BIZ_SYS_ROLESOURCE ";
+			delete += " WHERE ROLEID = " + this.ROLEID + " ";
+			delete += " AND LISTID = " + ids[i] + " ";
+			deletes[i] = delete;
+		}
+		final String sql = joinSql(deletes);
+
+		try {
+			final JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+			jdbcTemplate.batchUpdate(deletes);
+		} catch (final Exception e) {
+			logUtil.error(sql, e);
+			throw new NavigateException(Util.getErrorMsg(e));
+		}
+
+	}
+
+	/**
 	 * Returns the LISTIDs linked to ROLEID as strings, disabled links included. Each row is read
-	 * into a local, so this object's LISTID is left unchanged.
+	 * into a local, so this object's LISTID is left unchanged. loadRoleSources reads only the
+	 * enabled links, into listIDs.
 	 */
 	public ArrayList getRoleSources() throws Exception {
 		final ArrayList vResult = new ArrayList();
@@ -290,6 +337,84 @@
 		return vResult;
 	}
 
+	/**
+	 * 给定角色批量增加业务列表权限
+	 * Links ROLEID to each LISTID in listIDs in one batch and returns how many links it inserts.
+	 * Zeros and repeats in listIDs are skipped, and so is any LISTID the role already has an
+	 * enabled link to. A disabled link does not count, so its LISTID gets a new row, as add()
+	 * would give it. With nothing left to insert it returns 0 without writing to the table.
+	 */
+	public int addRoleSources() throws Exception {
+		final long[] wanted = distinctListIDs(this.listIDs);
+		if (wanted.length == 0) {
+			return 0;
+		}
+		String sql = " SELECT LISTID FROM BIZ_SYS_ROLESOURCE WHERE ENABLED = 1 AND ROLEID = "
+				+ this.ROLEID;
+		try {
+			final JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+			final long[] missing = subtractListIDs(wanted, queryListIDs(jdbcTemplate, sql));
+			if (missing.length == 0) {
+				return 0;
+			}
+			final String[] inserts = this.buildInsertSqls(missing);
+			sql = joinSql(inserts);
+			jdbcTemplate.batchUpdate(inserts);
+			return missing.length;
+		} catch (final Exception e) {
+			logUtil.error(sql, e);
+			throw new NavigateException(Util.getErrorMsg(e));
+		}
+	}
+
+	/**
+	 * 重新设置给定角色的业务列表权限
+	 * Makes listIDs the role's whole set of links. Every row for ROLEID, enabled or not, is
+	 * removed and one row per LISTID in listIDs is inserted, zeros and repeats skipped, all in one
+	 * transaction: if any statement fails nothing is changed and the caller gets a
+	 * NavigateException. An empty or unset listIDs leaves the role with no links.
+	 */
+	public void replaceRoleSources() throws Exception {
+		final String delete = " DELETE FROM BIZ_SYS_ROLESOURCE WHERE ROLEID = " + this.ROLEID + " ";
+		final String[] inserts = this.buildInsertSqls(distinctListIDs(this.listIDs));
+		final String sql = inserts.length == 0 ? delete : delete + ";" + joinSql(inserts);
+
+		try {
+			final JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+			final TransactionTemplate transactionTemplate = new TransactionTemplate(
+					new DataSourceTransactionManager(ds));
+			transactionTemplate.execute(new TransactionCallback() {
+				public Object doInTransaction(final TransactionStatus status) {
+					jdbcTemplate.update(delete);
+					if (inserts.length > 0) {
+						jdbcTemplate.batchUpdate(inserts);
+					}
+					return null;
+				}
+			});
+		} catch (final Exception e) {
+			logUtil.error(sql, e);
+			throw new NavigateException(Util.getErrorMsg(e));
+		}
+	}
+
+	/**
+	 * Reads the distinct LISTIDs of ROLEID's enabled links into listIDs, lowest first, and returns
+	 * how many there are. Unlike getRoleSources it leaves disabled links out.
+	 */
+	public int loadRoleSources() throws Exception {
+		final String sql = " SELECT DISTINCT LISTID FROM BIZ_SYS_ROLESOURCE WHERE ENABLED = 1 "
+				+ " AND ROLEID = " + this.ROLEID + " ORDER BY LISTID ";
+		try {
+			final JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+			this.listIDs = queryListIDs(jdbcTemplate, sql);
+		} catch (final Exception e) {
+			logUtil.error(sql, e);
+			throw new NavigateException(Util.getErrorMsg(e));
+		}
+		return this.listIDs.length;
+	}
+
 	public ArrayList getAlArea() {
 		return this.alArea;
 	}
@@ -309,6 +434,9 @@
 		return this.ds;
 	}
 
+	/**
+	 * Returns the array last given to setListIDs or read by loadRoleSources, or null.
+	 */
 	public long[] getListIDs() {
 		return this.listIDs;
 	}
@@ -317,7 +445,84 @@
 		this.ds = ds;
 	}
 
+	/**
+	 * Sets the LISTIDs the batch methods work on. The array is kept as given, not copied.
+	 */
 	public void setListIDs(final long[] listIDs) {
 		this.listIDs = listIDs;
 	}
+
+	/**
+	 * Builds one INSERT per given LISTID for this ROLEID, in the same form add() uses.
+	 */
+	private String[] buildInsertSqls(final long[] ids) {
+		final String[] sqls = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String insert = " INSERT INTO BIZ_SYS_ROLESOURCE(ID,ROLEID,LISTID) ";
+			insert += " VALUES( ";
+			insert += " BIZ_SYS_ROLESOURCE_SEQ.nextval , ";
+			insert += " " + this.ROLEID + ", ";
+			insert += " " + ids[i] + " ";
+			insert += " )";
+			sqls[i] = insert;
+		}
+		return sqls;
+	}
+
+	private static long[] queryListIDs(final JdbcTemplate jdbcTemplate, final String sql) {
+		final List lResultSet = jdbcTemplate.queryForList(sql);
+		final long[] result = new long[lResultSet.size()];
+		for (int i = 0; i < lResultSet.size(); i++) {
+			final Map mRow = (Map) lResultSet.get(i);
+			result[i] = Util.NullToBigDecimal((BigDecimal) mRow.get("LISTID")).longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given IDs in their order, without 0 and without repeats. Null gives an empty
+	 * array.
+	 */
+	private static long[] distinctListIDs(final long[] ids) {
+		final LinkedHashSet set = new LinkedHashSet();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != 0) {
+					set.add(Long.valueOf(ids[i]));
+				}
+			}
+		}
+		return toLongArray(set);
+	}
+
+	private static long[] subtractListIDs(final long[] ids, final long[] existing) {
+		final LinkedHashSet set = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			set.add(Long.valueOf(ids[i]));
+		}
+		for (int i = 0; i < existing.length; i++) {
+			set.remove(Long.valueOf(existing[i]));
+		}
+		return toLongArray(set);
+	}
+
+	private static long[] toLongArray(final LinkedHashSet set) {
+		final long[] result = new long[set.size()];
+		int i = 0;
+		for (final Iterator it = set.iterator(); it.hasNext(); i++) {
+			result[i] = ((Long) it.next()).longValue();
+		}
+		return result;
+	}
+
+	private static String joinSql(final String[] sqls) {
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < sqls.length; i++) {
+			if (i > 0) {
+				buffer.append(";");
+			}
+			buffer.append(sqls[i]);
+		}
+		return buffer.toString();
+	}
 }
